The instruction screens for adding a voice device build their hints from string resources, and each hint must contain a "!" where the icon goes. If a translation leaves it out, or uses the full-width exclamation mark common in Chinese text, the screen crashes on opening.

A hint with only the full-width mark should show its icon there. A hint with neither should appear as plain text. Where an ordinary "!" exists, its first occurrence still takes the icon. Both screens should follow the same rules for animation and hints instead of repeating them, with everything else unchanged.

The weak point is how the hints are put together. Each one comes from getString, the code looks for "!" with indexOf, and the result goes straight into setSpan as picPos and picPos + 1. Nothing checks whether the mark was found. The existing comments say so themselves: the string needs a "!", and each of the three strings in the type 11 branch must contain one. That is a requirement on resource text, and neither the compiler nor the code enforces it.

When the mark is absent, indexOf returns -1, so the span is requested from -1 to 0. SpannableString rejects a start before zero with an IndexOutOfBoundsException. This happens inside initEventAndData, so the whole screen fails to open. The cost is far out of proportion: the user loses the animation, the title and the way forward because one hint has no place for its icon.

I can see two ways for this to happen without anyone being careless. One is a translator who reads "!" as punctuation and drops it because the sentence flows better without it. The other is a translator working in Chinese, where the input method naturally produces the full-width exclamation mark, U+FF01. It looks almost the same in a strings file, yet indexOf("!") does not match it. I have not established that any current translation has either problem; that would have to be checked in the resources.

Some concrete values help. For "Hold ! for 5 seconds" the present code finds position 5 and puts the icon over 5 to 6, which is right and must stay. For "Hold the key" it gets -1, asks for a span from -1 to 0 and throws. With the new logic the first text still gets its span over 5 to 6, and the second goes into the text view exactly as written, with no span at all.

For the full-width case, take "Press", a space, the full-width mark, a space and "now". The present search for the ordinary mark gives -1 and ends in the same exception. The new logic searches again for the full-width form, finds it at position 6 and puts the icon over 6 to 7. U+FF01 is a single char in a Java string, so picPos + 1 remains the right end for both forms and the span length needs no special treatment.

The order of the two searches matters. I look for the ordinary "!" first and turn to the full-width one only if there is none, rather than taking whichever comes earlier. Take "Ready" with a full-width mark, then a space and "Hold !". Today the icon sits at position 12, over the ordinary mark, and the full-width one at position 5 is plain punctuation. Picking the earlier of the two would move that icon, so every text that works today keeps its result only with this order.

The fallback does have a limit. A text whose only full-width mark is ordinary punctuation will get the icon on that punctuation. That is a little odd to read, but such a text crashes the screen today, so it is still an improvement, and the code has no means of telling the two meanings apart. I considered appending the icon at the end when there is no mark at all, but that invents a sentence nobody wrote. Plain text is the honest result.

I do not want to add this handling four times. The type 10 branch holds one copy of the search, span and setText sequence, and the type 11 branch holds three more with suffixed variable names. Four checks in four copies would invite the next slip. So the sequence becomes one private method, showHint, which takes the text view, the string id and the icon id. Each hint is then a single call, and the pairing of view, text and icon can be read at a glance. The second and third hints keep the key icon, and each still gets its own ImageSpan because one is created per call.

The two Glide loads have the same shape: both call asGif, both use DiskCacheStrategy.SOURCE, and they differ only in the drawable and the target view. Since I am restructuring both branches anyway, they go through one showGif method. The load settings then exist once, along with the comment explaining the cache strategy, which at present stands only above the first load although it applies to both.

That also offers a better answer in onDestroy. Its check repeats the 10 and 11 comparison purely to work out which image view was used, and its comment admits that it mirrors the other branch. If showGif remembers the view it loaded into, onDestroy can clear that one and needs no knowledge of types. For type 10 this is mIvAConfig and for type 11 it is mIvBConfig, just as now. For any other type no load happens, the remembered view stays null and nothing is cleared, which is what the comment on the type field promises.

I thought about going further and describing each screen in an enum with title, layout, image and hint lists. With only two screens, and one of them having a single hint, that would mean more machinery than content, and the views are bound fields that an enum constant cannot hold directly. Two short branches calling shared methods are easier to follow. I also leave the comparisons with 10 and 11 as they are: AddVoiceNoticeActivity opens this screen with a literal 10, so the numbers are part of how it is called.

The click handling stays out of this. The binding class calls onClick on the activity, and nothing about the hints requires different buttons. The bound view fields keep their names and types for the same reason. The remembered image view is a private field without a binding annotation, so it should be of no concern to the binding class.

Comments that state the old requirement have to change too. The overview at the top says the first "!" in each hint is replaced, which is no longer the whole rule, so it should mention the full-width form and the plain text case. The remarks that a string needs a "!" go away along with the code they describe, and the note about SPAN_EXCLUSIVE_EXCLUSIVE moves to the one place where the span is set.

Tests should pin the hint rule down first. The project already builds this activity with Robolectric, so a test could supply a localized string without a mark and assert that the activity opens and the text view shows that string with no ImageSpan. A second text with only the full-width mark should carry one ImageSpan at that position, and a third with both marks should carry it on the ordinary one. For type 11 it is worth checking that all three views receive their own text in order a, b, c. Destroying the activity after type 10, type 11 and an unknown value such as 12 should complete without an exception.

@@ -2,7 +2,8 @@
  * Shows one of two animated instruction screens, chosen by an int extra. Type 10, which is also
  * the default when the extra is missing, reveals layout_start with the voice-mode GIF and one
  * hint. Type 11 reveals layout_no_cam with a second GIF and three hints. In each hint the first
- * "!" is replaced by a drawable icon. btn_a_next opens the Wi-Fi configuration screen through
+ * "!", or the first full-width one if there is no "!", is replaced by a drawable icon; a hint with
+ * neither is shown as plain text. btn_a_next opens the Wi-Fi configuration screen through
  * readyGoFinish, btn_b_next calls bindSuccessGoTo, and on destroy the Glide load for whichever
  * image was used is cleared.
  */
@@ -28,6 +29,15 @@
 import com.mitenix.android.camera.ulifeplus.ui.base.BaseActivity;
 
 public class AddVoiceGifActivity extends BaseActivity {
+    /**
+     * Marks the place of the icon in a hint text.
+     */
+    private static final char ICON_MARK = '!';
+    /**
+     * The full-width exclamation mark, which translations may carry instead of ICON_MARK.
+     */
+    private static final char ICON_MARK_FULL_WIDTH = '\uFF01';
+
     @BindView(R.id.text_title)
     TextView mTextTitle;
     @BindView(R.id.iv_a_config)
@@ -51,6 +61,10 @@
      * clears nothing on destroy.
      */
     int type;
+    /**
+     * The image view that received the GIF, or null while none has been loaded.
+     */
+    private ImageView mGifView;
 
     /**
      * Writes the type under the same extra key that getIntentExtras reads, so callers should open
@@ -78,73 +92,65 @@
         if (type == 10) {
             mTextTitle.setText(R.string.add_dev_v_pei_net);
             mLayoutStart.setVisibility(View.VISIBLE);
-            // DiskCacheStrategy.SOURCE caches the original GIF data on disk rather than resized
-            // results.
-            Glide.with(this)
-                    .load(R.drawable.gif_notice_cofig_voice_mode)
-                    .asGif()
-                    .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                    .into(mIvAConfig);
+            showGif(mIvAConfig, R.drawable.gif_notice_cofig_voice_mode);
 
-            String txt = getString(R.string.add_dev_v_long_press);
-            // The first "!" in the text is replaced by an icon, so the string needs one.
-            // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge out of the span.
-            int picPos = txt.indexOf("!");
-            ImageSpan imgSpan = new ImageSpan(this, R.drawable.ic_door_level);
-            SpannableString spannableString = new SpannableString(txt);
-            spannableString.setSpan(imgSpan, picPos, picPos + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            mTvAConfig.setText(spannableString);
+            showHint(mTvAConfig, R.string.add_dev_v_long_press, R.drawable.ic_door_level);
         } else if (type == 11) {
             mTextTitle.setText(R.string.add_dev_v_door_cam);
             mLayoutNoCam.setVisibility(View.VISIBLE);
 
-            Glide.with(this)
-                    .load(R.drawable.gif_notice_add_door_cam)
-                    .asGif()
-                    .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                    .into(mIvBConfig);
+            showGif(mIvBConfig, R.drawable.gif_notice_add_door_cam);
 
-            String txta = getString(R.string.add_dev_v_add_cam_notice_a);
-            String txtb = getString(R.string.add_dev_v_add_cam_notice_b);
-            String txtc = getString(R.string.add_dev_v_add_cam_notice_c);
-
-            // As in the first branch, each of the three strings must contain a "!". Only the first
-            // "!" in each string is swapped for an icon.
-            int picPosa = txta.indexOf("!");
-            int picPosb = txtb.indexOf("!");
-            int picPosc = txtc.indexOf("!");
-
-            // The first hint shows the voice icon, while the second and third both show the key
-            // icon, each through its own span.
-            ImageSpan imgSpana = new ImageSpan(this, R.drawable.ic_door_voice);
-            ImageSpan imgSpanb = new ImageSpan(this, R.drawable.ic_door_key);
-            ImageSpan imgSpanc = new ImageSpan(this, R.drawable.ic_door_key);
-
-            SpannableString spannableStringa = new SpannableString(txta);
-            spannableStringa.setSpan(imgSpana, picPosa, picPosa + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            SpannableString spannableStringb = new SpannableString(txtb);
-            spannableStringb.setSpan(imgSpanb, picPosb, picPosb + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            SpannableString spannableStringc = new SpannableString(txtc);
-            spannableStringc.setSpan(imgSpanc, picPosc, picPosc + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            // The three hint views are filled in the same order as their strings, a, b, c.
-            mTvBConfigA.setText(spannableStringa);
-            mTvBConfigB.setText(spannableStringb);
-            mTvBConfigC.setText(spannableStringc);
+            // The first hint shows the voice icon, while the second and third both show the key icon.
+            showHint(mTvBConfigA, R.string.add_dev_v_add_cam_notice_a, R.drawable.ic_door_voice);
+            showHint(mTvBConfigB, R.string.add_dev_v_add_cam_notice_b, R.drawable.ic_door_key);
+            showHint(mTvBConfigC, R.string.add_dev_v_add_cam_notice_c, R.drawable.ic_door_key);
         }
 
+    }
+
+    /**
+     * Loads the GIF into the view and remembers the view, so that onDestroy can clear it.
+     */
+    private void showGif(ImageView imageView, int gifId) {
+        // DiskCacheStrategy.SOURCE caches the original GIF data on disk rather than resized
+        // results.
+        Glide.with(this)
+                .load(gifId)
+                .asGif()
+                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                .into(imageView);
+        mGifView = imageView;
+    }
+
+    /**
+     * Shows a hint with the icon in place of its mark, or the bare text when it has no mark.
+     */
+    private void showHint(TextView hintView, int textId, int iconId) {
+        String txt = getString(textId);
+        int picPos = txt.indexOf(ICON_MARK);
+        if (picPos < 0) {
+            picPos = txt.indexOf(ICON_MARK_FULL_WIDTH);
+        }
+        if (picPos < 0) {
+            hintView.setText(txt);
+            return;
+        }
+
+        // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge out of the span.
+        ImageSpan imgSpan = new ImageSpan(this, iconId);
+        SpannableString spannableString = new SpannableString(txt);
+        spannableString.setSpan(imgSpan, picPos, picPos + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        hintView.setText(spannableString);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
 
-        // This check mirrors the branch in initEventAndData, so only the image view that actually
-        // received a Glide load is cleared.
-        if (type == 10) {
-            Glide.clear(mIvAConfig);
-        } else if (type == 11) {
-            Glide.clear(mIvBConfig);
+        // Only the image view that actually received a Glide load is cleared.
+        if (mGifView != null) {
+            Glide.clear(mGifView);
         }
     }
 
